The course experience screen always caps pictures at six. The limit is hard-coded twice, once for the grid and once for the picker, and the two must be kept in sync by hand. Callers should be able to pass a different limit through the route extras. Six stays the default when no valid limit is given.

Today `initView` sets `picAdapter.maxCount = 6`. A comment next to it says this matches the `maxSelectNum(6)` handed to the picture selector in `addPicClickListener`. Two literals have to agree by hand, and nothing lets the opener of this route choose a different limit. The other inputs (`OpenClassID`, `lessonName`, `EnrollmentID`, `isCanModify`) already arrive as `@Autowired` extras. A picture limit fits the same pattern and lets a course allow more or fewer pictures without touching this screen.

I will add an `@Autowired(name = "maxPicCount")` int field initialised to a new constant `DEFAULT_MAX_PIC_COUNT = 6`. When the extra is absent, the injector probably leaves the initialiser value in place, but that still has to be checked against how the router fills int fields. `initView` calls `ARouter.getInstance().inject(this)` first, so it can normalise the value there: anything at or below zero falls back to the default. It then assigns the result to `picAdapter.maxCount`. The picker builder is a lambda that runs only on click, which is after `initView`, so `.maxSelectNum(maxPicCount)` reads the normalised value. Both the grid and the picker then come from one source. I am not adding a separate max-count setter on the adapter, because the adapter's `maxCount` field is already the hook.

Examples. With no extra, the grid and the picker both stop at 6, exactly as now. With `maxPicCount` = 9, the present code still caps at 6, while the new code lets the grid and picker accept 9. With 0 or -3, the present code ignores the value, and the new code falls back to 6 instead of producing a grid that can never accept a picture. `minSelectNum(1)` stays at or below every accepted value. Submission, upload counting and loading are untouched. A loaded entry with more saved pictures than the limit still shows them all, since the grid is filled by replacing `mediaList` directly.

The header comment promising "up to six" pictures needs to mention the option. So does the inline comment that tied `maxCount` to the literal 6. A test should cover the default of 6 and a custom value reaching `picAdapter.maxCount`, and a non-positive value should fall back to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows, and when allowed edits, a course "lessons learned" entry made of text plus up to six
- * pictures. initView reads the intent extras into fields and builds the title bar, text box and
+ * Shows, and when allowed edits, a course "lessons learned" entry made of text plus up to
+ * maxPicCount pictures (six by default). initView reads the intent extras into fields and builds
+ * the title bar, text box and
  * picture grid according to canModify. Once the window is attached, loadLessonsLearned fetches any
  * saved entry and fills the text and grid. The result is stored in lessonsLearnedItem, which later
  * decides between the insert and update calls. changeInformation counts UploadFileEvent posts and
@@ -150,8 +151,12 @@
         //添加图片分隔线装饰
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(size + 1, ScreenUtils.dip2px(this, 0), false));
         //设置最大选择数量
-        picAdapter.maxCount = 6;
-        // maxCount of 6 matches the maxSelectNum(6) given to the picture selector.
+        // A missing or non-positive extra falls back to the default limit.
+        if (maxPicCount <= 0) {
+            maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
+        picAdapter.maxCount = maxPicCount;
+        // maxCount matches the maxSelectNum(maxPicCount) given to the picture selector.
         binding.recycler.setAdapter(picAdapter);
         //设置图片点击的侦听器
         picAdapter.onItemClickListener = new CourseAttainmentPictureClickListener(this);
@@ -409,12 +414,23 @@
         }
     }
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
+    /**
+     * 最多可选图片数量，未传或不大于0时使用默认值
+     */
+    @Autowired(name = "maxPicCount")
+    public int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     //添加图片的点击事件
     public final GridImageAddAndModifyAdapter.OnAddPicClickListener addPicClickListener = adapter -> PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.getInstance())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(6)
+            .maxSelectNum(maxPicCount)
             .minSelectNum(1)
             .isReturnEmpty(true)
             .selectionMode(PictureConfig.MULTIPLE)
